Settings typed under "Custom" in the database data source wizard are too easy to lose. Picking a connector overwrites them, and going back to "Custom", by choice or because the connector could not be used, shows the connector's values instead. "Custom" should come back with the settings it had when the user left it.

Editing has a similar gap. If the stored connector is no longer among the available ones, the wizard quietly lands on "Custom" without loading the data source's own connection settings. It should load them and tell the user that the connector was not found.

The combo box has one special entry, "Custom", and otherwise lists connector modules, and all of them share a single fDBConnPanel. When a connector is chosen, setDBConnectorProperties puts the connector's model into that panel with fDBConnPanel.setModel(model). When "Custom" is chosen, the method only enables the presets and, as its comment says, keeps the values already in the panel. Nothing stores what the panel held before the connector's model went in, so whatever the user typed under "Custom" is gone after the first look at a connector.

The more irritating case is the one where the user does not choose to go back. If "Custom" is active and the newly picked connector turns out to be unusable, setPreviousSelectedDBConnector applies the previous entry again through setDBConnectorProperties. For "Custom" that means keeping the panel as it is, and if the connector's model has already been set by then, the combo says "Custom" while the fields belong to a connector that has just been rejected.

Take a concrete run. Under "Custom" the user enters a connection to a database on host db1, then picks connector A, whose model points to db2, then picks "Custom" again. Under the present lines the panel still shows db2, because the "Custom" branch never touches the model. What I want is db1 back, with every other field as it was when the user left.

The natural moment to keep those settings is the DESELECTED event. The handler already uses it to remember the name of the old entry, and in a standard combo box it arrives before the SELECTED event of the new one, so the panel still shows the user's own values. If the deselected item is "Custom", I take fDBConnPanel.getModel() and hold on to it. That is the same accessor the save step should already rely on for the current settings, though this deserves a quick check.

I could instead take the copy in setDBConnectorProperties just before the connector's model is set. But that method also serves the revert, and there it would have to work out whether the panel's values belong to "Custom" or to a connector that has just failed. The event carries that answer in its item, so the handler is the simpler place.

Restoring belongs in the "Custom" branch of setDBConnectorProperties, because both a deliberate selection and a revert go through it. I set the remembered model first and enable the presets afterwards, so that anything setModel might do to the state of the fields does not have the last word. The remembered model is not dropped after use. It is replaced the next time "Custom" is left, so keeping it does no harm and a repeated revert still finds it.

Edit mode needs care. When a stored connector is preselected, the combo probably moves from "Custom" to that connector and fires a DESELECTED event for "Custom". At that point the panel holds nothing the user entered, and remembering it would mean that a later switch to "Custom" blanks the connector's values. Today those values stay and serve as a starting point, which is worth keeping. So I mark the time during which a mode is being prepared and remember nothing then. With connector A stored and then "Custom" chosen for the first time, there is nothing to restore and A's values remain, as they do now.

The second gap is in prepareElementsForModeEdit. With a stored name, it selects that name and, if the selected index is -1, falls back to "Custom". Neither step gives the panel the data source's own model. Only the branch without a stored name does, using fDBConnectionModel or, when that is null, a DBConnectionModel built from the wizard model. So a data source whose connector has been removed or renamed gets the "Custom" entry and a panel that was never given its settings.

The index check is also a weak test. A standard non-editable combo box ignores setSelectedItem for an item it does not contain and keeps its current selection, so the index probably never becomes -1 here. Asking whether the stored name is in the result of getDatasourceList is direct and does not depend on how the combo treats unknown items. It collects the list a second time when a wizard opens in edit mode, which I accept.

As an example, say the stored name is Orders and the available connectors are Billing and Stock. Under the present lines the wizard ends on "Custom" with no message and no call to setModel. Under the new lines Orders is not in the list, so "Custom" is selected, the data source's own model is shown and the user gets the message that the connector reference was not found. If Orders is in the list, it is selected just as before.

For the message I reuse the text DBCReferenceNotFound, which setDBConnectorProperties already shows when a name cannot be resolved to a module. It says what has happened and needs no new language entry. It matters because EditDataSourceWizard reads PROPERTY_KEY_DBCNAME back as the reference name of the data source, so finishing the wizard on "Custom" probably cuts the link to the connector. The user should know this before finishing. I show the message after the panel has been filled.

A stored connector that is listed but cannot be loaded still goes through the ordinary revert. Since nothing is remembered during preparation, the panel keeps whatever it shows at that point. I leave this alone because replacing a listed connector's values with the data source's own is a separate decision. A stored name that is literally "Custom" I treat like a missing name, so nobody is told that a connector called "Custom" cannot be found.

One assumption has to be checked in DBConnectionPanel: the model returned by getModel must not be the object that a later setModel writes the connector's values into. If setModel swaps the reference, or getModel builds a fresh model from the fields, the remembered settings are safe. If it copies into one internal object, a real copy has to be taken instead. The constructor comment also needs mending, since the model passed in is now shown for a missing connector too. The constructors themselves stay as they are, so AddDataSourceWizard and EditDataSourceWizard are not affected.

Tests should pin down five things. Values entered under "Custom" survive a trip to a working connector and back, and they also survive a connector that cannot be resolved or fails its test. Changing them after coming back and leaving again restores the newer values. In edit mode with a working stored connector, the first switch to "Custom" keeps the connector's values. With a stored name that is not available, the panel shows the data source's settings and the message appears once.

@@ -51,6 +51,16 @@
 	 */
 	private String fPreSelectedDBConnectorName = "Custom";
 	/**
+	 * Connection settings shown when the user last left "Custom"; they are shown again as soon as
+	 * "Custom" is back. Null as long as the user has not left "Custom".
+	 */
+	private DBConnectionModel fCustomConnectionModel = null;
+	/**
+	 * True while one of the prepareElementsForMode methods chooses the first entry. Selections made
+	 * in that time do not come from the user.
+	 */
+	private boolean fPreparingMode = false;
+	/**
 	 * Stays null until initializePanel calls createDBConnectorsPanel, so the prepare and save
 	 * methods depend on that order.
 	 */
@@ -64,8 +74,8 @@
 	}
 	
 	/**
-	 * The model given here is shown only in edit mode when the wizard model holds no connector
-	 * name.
+	 * The model given here is shown only in edit mode, when the wizard model holds no connector
+	 * name or the name of a connector that is no longer available.
 	 */
 	public EditDBDataSourceWizardPanel(DBConnectionModel dbConnectionModel) {
 		fDBConnectionModel = dbConnectionModel;
@@ -125,7 +135,13 @@
 		// SELECTED event. For example, switching from "A" to "B" first remembers "A" and then
 		// applies "B".
 		if (e.getStateChange() == ItemEvent.DESELECTED) {
-			setPreSelectedDBConnector((String)e.getItem());
+			String deselectedDBConnectorName = (String)e.getItem();
+			// The connection panel still shows the settings of the old item here, so this is the
+			// last chance to keep what was entered under "Custom".
+			if (isCustomDBConnector(deselectedDBConnectorName)) {
+				rememberCustomSettings();
+			}
+			setPreSelectedDBConnector(deselectedDBConnectorName);
 		}
 		if (e.getStateChange() == ItemEvent.SELECTED) {
 			setDBConnectorProperties((String)e.getItem());
@@ -140,8 +156,10 @@
 	private void setDBConnectorProperties(String dbConnectorName) {
 		fCmbDatasource.setEnabled(false);
 		
-		// "Custom" keeps the values already in the connection panel and only enables the presets.
+		// "Custom" gets back the settings it was left with. If there are none, it keeps the values
+		// already in the connection panel. The presets are enabled in both cases.
 		if (isCustomDBConnector(dbConnectorName)) {
+			restoreCustomSettings();
 			fDBConnPanel.setConnectionPresetsEnabled(true);
 			fDBConnPanel.setConnectionPresetsEnabledSkipISLogDB(true);
 		} else {
@@ -150,13 +168,12 @@
 			// A null model means the name could not be resolved to a connector module, so the user
 			// is told and the previous choice is restored.
 			if (model == null) {
-				String message = IBISComplexLookupClient.getLangString(
-						"EditDBDatasourceWizardPanel.Error.DBCReferenceNotFound", 
-						new String[] {dbConnectorName});
-				IBISMessage.getInstance().showError(this, message);
+				showDBConnectorNotFound(dbConnectorName);
 				setPreviousSelectedDBConnector();
 				return;
 			}
+			// This replaces everything shown so far. Settings entered under "Custom" were
+			// remembered when it was deselected.
 			fDBConnPanel.setModel(model);
 			// Connectors recognised as the internal log database are applied without a connection
 			// test.
@@ -199,7 +216,7 @@
 		fCmbDatasource.setSelectedItem(previousDBConnectorName);
 		// The chain of reverts ends because "Custom" cannot fail. For example, if "A" is active
 		// and "B" fails, "A" is restored. If "A" then fails too, the fallback is "Custom", which
-		// succeeds.
+		// succeeds and brings back the settings remembered for it.
 		setDBConnectorProperties(previousDBConnectorName);
 		fCmbDatasource.addItemListener(this);
 	}
@@ -227,6 +244,49 @@
 	
 	private boolean isCustomDBConnector(String dbConnectorName) {
 		return "Custom".equals(dbConnectorName);
+	}
+	
+	private boolean isAvailableDBConnector(String dbConnectorName) {
+		return getDatasourceList().contains(dbConnectorName);
+	}
+	
+	/**
+	 * Keeps the settings currently shown as those of "Custom". While a mode is being prepared the
+	 * connection panel holds nothing the user entered, so nothing is kept then.
+	 */
+	private void rememberCustomSettings() {
+		if (!fPreparingMode) {
+			fCustomConnectionModel = fDBConnPanel.getModel();
+		}
+	}
+	
+	/**
+	 * Shows the settings "Custom" was left with. If the user has not left it yet, the connection
+	 * panel stays as it is, for example with the values of a connector preselected in edit mode.
+	 */
+	private void restoreCustomSettings() {
+		if (fCustomConnectionModel != null) {
+			fDBConnPanel.setModel(fCustomConnectionModel);
+		}
+	}
+	
+	/**
+	 * Shows the connection settings of the edited data source itself: the model from the
+	 * constructor or, when that is null, a model built from the wizard model's properties.
+	 */
+	private void showDataSourceSettings() {
+		if (fDBConnectionModel == null) {
+			fDBConnPanel.setModel(new DBConnectionModel(getModel()));
+		} else {
+			fDBConnPanel.setModel(fDBConnectionModel);
+		}
+	}
+	
+	private void showDBConnectorNotFound(String dbConnectorName) {
+		String message = IBISComplexLookupClient.getLangString(
+				"EditDBDatasourceWizardPanel.Error.DBCReferenceNotFound", 
+				new String[] {dbConnectorName});
+		IBISMessage.getInstance().showError(this, message);
 	}
 	
 	private void setPreSelectedDBConnector(String dbConnectorName) {
@@ -252,33 +312,33 @@
 
 	@Override
 	public void prepareElementsForModeNew() {
+		fPreparingMode = true;
+		fCustomConnectionModel = null;
 		fillDatasources();
 		fCmbDatasource.setSelectedItem("Custom");
+		fPreparingMode = false;
 	}
 
 	@Override
 	public void prepareElementsForModeEdit() {
+		fPreparingMode = true;
+		fCustomConnectionModel = null;
 		fillDatasources(); 
 		// An empty default makes a missing key take the "Custom" branch below.
 		String dbCName = getModel().getProperty(PROPERTY_KEY_DBCNAME, ""); 
-		if (StringUtil.isSet(dbCName)) {
+		if (!StringUtil.isSet(dbCName) || isCustomDBConnector(dbCName)) {
+			fCmbDatasource.setSelectedItem("Custom");
+			showDataSourceSettings();
+		} else if (isAvailableDBConnector(dbCName)) {
 			fCmbDatasource.setSelectedItem(dbCName);
-			// If the stored connector name does not end up selected, the combo falls back to
-			// "Custom".
-			if (fCmbDatasource.getSelectedIndex() == -1) {
-				fCmbDatasource.setSelectedItem("Custom");
-			}
 		} else {
+			// The stored connector is gone. The data source continues as "Custom" with its own
+			// settings, and the user is told because saving now drops the connector name.
 			fCmbDatasource.setSelectedItem("Custom");
-			// Without a stored connector, the connection panel shows the model from the
-			// constructor. When that is null, it shows a model built from the wizard model's
-			// properties.
-			if (fDBConnectionModel == null) {
-				fDBConnPanel.setModel(new DBConnectionModel(getModel()));
-			} else {
-				fDBConnPanel.setModel(fDBConnectionModel);
-			}
-		}
+			showDataSourceSettings();
+			showDBConnectorNotFound(dbCName);
+		}
+		fPreparingMode = false;
 	}
 
 	@Override
